The login screen loses track of a sign-in once WeChat has authorised it. If the login answer never comes, the loader spins forever, and further taps on the WeChat row can start another authorisation meanwhile. A failed authorisation says nothing. Leaving mid-login can report a cancel and then a success to the caller.

Each attempt should show progress, say when it is slow, end with a message after a reasonable wait, and allow a retry. A late success should still count. Each visit should report at most one outcome, and failed attempts should reach the sign-in failure statistics with a reason.

The screen runs a sign-in in two stages: WeChat authorises, then the view model logs in. The present code keeps no record of which stage it is in. onAuthFinsh starts the loader and calls mViewModel.login(), and from there the only lines that react to the outcome are in the observer on getResponseData(). Everything that goes wrong between those two points goes wrong silently.

The plainest case is an answer that never arrives. The loader is started just before the login call, and on this path it is cleared only inside the observer, for a null response or for a real one. If the view model delivers neither, the icon turns until the user leaves. I can't tell from here whether the view model always delivers something on a network error; it probably does in the common cases, but the screen shouldn't depend on it.

Take a login that starts at second 0 and gets no answer. Under the present lines the loader is up at second 8, at second 30 and at second 300, with the same button text throughout. Under the new ones the button reads 登录中… at once, changes to a slow-network text at second 8, and at second 30 the loader goes away, a toast asks the user to try again and the button has its former text back.

The second case is leaving at the wrong moment. onBackPressed calls the superclass and then posts a LoginEvent with false. The observer is bound to the activity's lifecycle, but finishing an activity does not stop it at once, so a response can still be delivered in that short gap. Suppose back is pressed at second 3 and the response lands a moment later, before the screen has stopped. Today the caller gets a LoginEvent with false and then one with the openId and true. The reverse can happen too, with a back press after finish() has been called on success.

That matters because this screen is opened from more than one place: a coupons helper and a ranking pay view both build an Intent for OsLoginActivity. They probably act on the LoginEvent they receive, and two contradictory ones for a single visit are hard to act on correctly. One visit should give one outcome at most, and whichever comes first should win.

I considered a single boolean for "loading". It would stop repeated taps, but it can't separate a request that timed out from one that was never made, nor a closing screen from an idle one, and those differences decide what a late answer means. A small private enum with five phases says it directly: idle, authorising, logging in, timed out and closed. All of it is touched on the main thread only: clicks, LiveData delivery, the ThreadMode.MAIN subscriber and a Handler on the main looper. So it needs no locking.

The authorising phase must not block the WeChat row. If WeChat fails to open, or comes back without posting any AuthEvent, nothing would ever release the row and the user would be stuck. So only the logging-in phase refuses a tap, and that phase always ends because of the time limit. authWechat makes the same check itself, since it can also be reached from the agreement dialog, which might still be open when a slow AuthEvent arrives.

For a failed AuthEvent, the present method has no branch at all when isSuccess is false. I answer it only if this screen sent the user to authorise, so that an event belonging to some other flow stays quiet here. Whether the WeChat entry code already shows its own message in that case has to be checked; if it does, the two toasts would overlap. A successful event is still accepted in any phase except logging in and closed, so a second success can't start a second login over the first.

Late answers need care because login() takes no argument and the response carries nothing I can match to an attempt. A late success is always honoured while the screen is open: the user is signed in, and pretending otherwise would only make them do it again. A late null is dropped in the timed-out phase, where the failure has already been announced, and in the authorising phase, where the current attempt has no request out yet. A null in the idle phase is still announced, because a recreated activity starts idle and may be receiving the answer to a request its predecessor made.

One gap remains. If the first request times out, the user authorises again, and the first request's null arrives during the second login, it is taken for the second one's failure. The user then sees a failure toast early, but a success from the second request still closes the screen normally. Closing the gap would need an identifier passed through the view model, which is a wider change than this screen justifies.

LiveData also holds values back while the activity is stopped, whereas the Handler keeps running. A user who switches away during login may therefore hit the time limit although the answer is already waiting. On return a waiting success is still delivered and accepted, so the worst result is a misleading toast. I prefer that to pausing the timers, which would add lifecycle code for little gain.

Every exit from the logging-in phase goes through one method, which sets the next phase, removes the two delayed tasks, restores the button text and calls cleanAnim. The text is read from the button when login starts, because the wording may depend on how the screen was opened and a fixed string could be wrong. onDestroy also clears the Handler, so no task can touch the binding of a dead screen; it leaves the views alone, as the superclass may already have released them.

Failures go to the statistics as well. The success path already reports through XtStatisticHelper.signInSuccess, while a null response and a missing network currently produce only a toast. Each now calls signInFail with a short reason, as do a timeout and a failed authorisation. The existing toast texts for a null response and for no network stay as they are, and so do the arguments of both LoginEvent posts.

Tests should pin down the order of events more than the wording. A login with no answer must leave the loader hidden after the limit and let the row be tapped again; a success after that must post one LoginEvent with true and finish. A null after the limit must add no second toast. A back press followed by a response, and a response followed by a back press, must each yield exactly one LoginEvent. Two successful AuthEvents in a row must call login() once.

@@ -6,12 +6,19 @@
  * AuthEvent then shows a spinning loader and calls the view model's login. Its response either
  * toasts a failure or posts a successful LoginEvent and closes the screen, while going back posts
  * a cancelled LoginEvent.
+ *
+ * Each sign-in attempt is tracked as a LoginPhase. While the login request runs, the button text
+ * shows the progress and further taps on the WeChat row are refused; a request that takes too long
+ * is given up so that the user can try again. The screen posts at most one LoginEvent per visit:
+ * once it is closing, later answers and back presses report nothing more.
  */
 package com.module.core.user.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +74,44 @@
     public static final String SHOW_TYPE = "show_type";
 
     /**
+     * How long the login request may run before the button text says that the network is slow.
+     */
+    private static final long LOGIN_SLOW_MS = 8000L;
+
+    /**
+     * How long the login request may run before the attempt is given up and may be started again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current sign-in attempt stands. Only read and changed on the main thread.
+     */
+    private enum LoginPhase {
+        /**
+         * No attempt is running. A newly created screen starts here, even if the view model still
+         * has a request open from before the activity was recreated.
+         */
+        IDLE,
+        /**
+         * The user was sent to WeChat and no AuthEvent has been handled yet. The WeChat row stays
+         * usable, because WeChat may fail to open or return without any event.
+         */
+        AUTHORIZING,
+        /**
+         * The login request is running and the loader is shown.
+         */
+        LOGGING_IN,
+        /**
+         * The last request was given up and the user was told so; its answer may still arrive.
+         */
+        TIMED_OUT,
+        /**
+         * The outcome of this visit is settled and the screen is closing.
+         */
+        CLOSED
+    }
+
+    /**
      * Holds the caller's source tag, which is passed to WeChat login, to statistics and to every
      * LoginEvent. It becomes null if the extras lack the key, because Bundle.getString returns
      * null for a missing mapping.
@@ -89,6 +134,20 @@
      * Built lazily by startAnim on first use and reused for every later loading spin.
      */
     public Animation animation = null;
+
+    private LoginPhase mPhase = LoginPhase.IDLE;
+
+    /**
+     * Button text from before the login request started; put back when the request ends.
+     */
+    private CharSequence mIdleLoginText = "";
+
+    /**
+     * Runs the two delayed tasks below; both are pending only while the phase is LOGGING_IN.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginSlowTask = this::onLoginSlow;
+    private final Runnable mLoginTimeoutTask = this::onLoginTimeout;
 
 
     @Override
@@ -197,12 +256,22 @@
         // The observer is bound to this activity's lifecycle; a null response counts as a failed
         // login, so the loader is hidden and the screen stays open.
         mViewModel.getResponseData().observe(this, response -> {
+            if (mPhase == LoginPhase.CLOSED) {
+                // The user already left, and the cancelled LoginEvent must stay the only one.
+                return;
+            }
+
             if (response == null) {
-                cleanAnim();
-                TsToastUtils.setToastStrShort("登陆失败，请重试！");
+                if (mPhase == LoginPhase.TIMED_OUT || mPhase == LoginPhase.AUTHORIZING) {
+                    // Left over from a request that was given up; its failure is already known.
+                    return;
+                }
+                failAttempt(LoginPhase.IDLE, "登陆失败，请重试！", "登录失败");
                 return;
             }
 
+            // A success counts in every other phase, even when it arrives after the timeout.
+            leaveAttempt(LoginPhase.CLOSED);
             TsToastUtils.setToastStrShort("登录成功");
 
             // Reports the returned openId and token as a successful sign-in for statistics.
@@ -211,34 +280,104 @@
             //发布授权登录成功事件
             EventBus.getDefault().post(new LoginEvent(response.openId, "", mFromSource, true));
 
-            cleanAnim();
-            // The loader is cleared before finishing so no running animation is left on a closing
-            // screen.
+            // leaveAttempt has already cleared the loader, so no running animation is left on a
+            // closing screen.
             finish();
         });
     }
 
     /**
-     * Delivered on the main thread, so UI work here is allowed; events with isSuccess false cause
-     * no action at all.
+     * Delivered on the main thread, so UI work here is allowed. Events with isSuccess false are
+     * answered only if this screen started the authorization; all events are ignored while a login
+     * request is running or the screen is closing.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(AuthEvent authEvent) {
+        if (mPhase == LoginPhase.LOGGING_IN || mPhase == LoginPhase.CLOSED) {
+            return;
+        }
+
+        if (!authEvent.isSuccess && mPhase == LoginPhase.AUTHORIZING) {
+            failAttempt(LoginPhase.IDLE, "微信授权未完成，请重试！", "微信授权失败");
+            return;
+        }
+
         if (authEvent.isSuccess) {
             //判断网络是否正常
             if (!TsNetworkUtils.isNetworkConnected(OsLoginActivity.this)) {
+                mPhase = LoginPhase.IDLE;
+                XtStatisticHelper.signInFail("网络未连接");
                 TsToastUtils.setToastStrShort("请检查⽹络连接后重试！");
                 return;
             }
 
-            startAnim();
-            // The result does not return here; it arrives through the observer set up in
-            // initObserver.
-            mViewModel.login();
-        }
+            beginLogin();
+        }
+    }
+
+    /**
+     * Starts the login request together with its progress display and time limits.
+     */
+    private void beginLogin() {
+        // The phase is set before the request goes out, so even an immediate answer finds it.
+        mPhase = LoginPhase.LOGGING_IN;
+
+        mIdleLoginText = binding.loginWxLoginDesc.getText();
+        binding.loginWxLoginDesc.setText("登录中…");
+        startAnim();
+
+        mLoginHandler.postDelayed(mLoginSlowTask, LOGIN_SLOW_MS);
+        mLoginHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+
+        // The result does not return here; it arrives through the observer set up in
+        // initObserver.
+        mViewModel.login();
+    }
+
+    private void onLoginSlow() {
+        binding.loginWxLoginDesc.setText("网络较慢，请稍候…");
+    }
+
+    private void onLoginTimeout() {
+        // The request itself is not cancelled; the observer still accepts a late success.
+        failAttempt(LoginPhase.TIMED_OUT, "登录超时，请重试！", "登录超时");
+    }
+
+    /**
+     * Ends the attempt without a login: the screen stays open and the user may try again.
+     *
+     * @param nextPhase phase to continue in, IDLE or TIMED_OUT
+     * @param tips      text shown to the user
+     * @param reason    reason reported to statistics
+     */
+    private void failAttempt(LoginPhase nextPhase, String tips, String reason) {
+        leaveAttempt(nextPhase);
+        TsToastUtils.setToastStrShort(tips);
+        XtStatisticHelper.signInFail(reason);
+    }
+
+    /**
+     * The only way out of LOGGING_IN: stops the time limits, restores the button text and hides
+     * the loader. Safe to call in any other phase as well.
+     */
+    private void leaveAttempt(LoginPhase nextPhase) {
+        mLoginHandler.removeCallbacks(mLoginSlowTask);
+        mLoginHandler.removeCallbacks(mLoginTimeoutTask);
+
+        if (mPhase == LoginPhase.LOGGING_IN) {
+            binding.loginWxLoginDesc.setText(mIdleLoginText);
+        }
+        mPhase = nextPhase;
+        cleanAnim();
     }
 
     private void authWechat(String mFromSource) {
+        // The protocol dialog may still be open when a slow AuthEvent has started the login.
+        if (mPhase == LoginPhase.LOGGING_IN || mPhase == LoginPhase.CLOSED) {
+            return;
+        }
+        mPhase = LoginPhase.AUTHORIZING;
+
         //临时跳转微信标识管理
         BackStatusHelper.isRequestPermission = true;
         WeChatFactory.startLogin(this, mFromSource);
@@ -260,6 +399,11 @@
         Tracker.onClick(v);
         int viewId = v.getId();
         if (viewId == binding.loginWxLoginRlyt.getId()) {
+            if (mPhase == LoginPhase.LOGGING_IN) {
+                // One request at a time; the time limit makes sure the row is released again.
+                TsToastUtils.setToastStrShort("正在登录，请稍候");
+                return;
+            }
             //微信登录
             XtStatisticHelper.signInClick("微信登录");
             TsLog.w("dkkk", "登录来源页 == " + mFromSource);
@@ -317,6 +461,16 @@
 
     @Override
     public void onBackPressed() {
+        if (mPhase == LoginPhase.CLOSED) {
+            // The outcome was already reported, so this press must not add a cancelled one.
+            super.onBackPressed();
+            return;
+        }
+
+        // Closing the attempt first keeps an answer that arrives while the screen is going away
+        // from being reported after the cancel.
+        leaveAttempt(LoginPhase.CLOSED);
+
         // The superclass call finishes the screen first; the cancelled LoginEvent, with empty ids
         // and false, is posted afterwards.
         super.onBackPressed();
@@ -343,8 +497,8 @@
     }
 
     private void cleanAnim() {
-        // Called on both the failure and success paths to hide the container and stop the
-        // rotation.
+        // Called by leaveAttempt whenever an attempt ends, whether by success, failure, timeout or
+        // going back, to hide the container and stop the rotation.
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
     }
@@ -352,6 +506,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limits must not touch the views of a destroyed screen.
+        mLoginHandler.removeCallbacksAndMessages(null);
         // Clears the flag set in authWechat, so it does not outlive this screen.
         BackStatusHelper.isRequestPermission = false;
         EventBus.getDefault().unregister(this);
